The About screen keeps one AQuery for the whole life of the fragment. It is built once in c() and then re-pointed at every view that a() inflates. Two problems follow. The helper keeps the last About layout reachable after the screen is finished with it. And a() fails with a NullPointerException if it ever runs before c(), an ordering rule that only the header comment states.

The screen should fill in the version and disclaimer using only the view it has just inflated. No About layout should outlive its use through this fragment, and a() should no longer depend on c() having run first.

The header comment states the rule this class lives by: c() creates the AQuery and a() later recycles it onto the inflated view, so c() has to run before a(). In code, c() stores new AQuery(b()) in the private field query. a() inflates R.layout.about and calls query.recycle(view) to get main_query. It then sets the version_app and contenido_app texts through main_query.

AQuery's recycle re-roots the same instance on the given view and returns that instance. The field therefore always points at the last About layout inflated. The view is never let go of, because nothing in the class ever sets the field back or rebuilds it. The instance was also built from whatever b() gave when c() ran, and it carries that for as long as the fragment object exists.

That is the first weakness. Suppose a() runs for a view V1 and the fragment then stays alive while its view is gone. The field still holds an AQuery rooted at V1, so the whole V1 hierarchy, with its TextViews and their text, stays reachable from the fragment. Only when a() runs again for a new view V2 does the field stop pointing at V1, and by then it points at V2 in the same way. There is always exactly one stale About layout kept alive by this helper whenever the screen is not showing.

The second weakness is the ordering rule itself. The field starts as null. If a() is ever reached without c() having assigned it first, query.recycle(view) dereferences null and the screen crashes before any text is set. The only safeguard is a sentence in the header comment.

MainActivity builds the screen with new AboutFragment(sectionId), so each new instance goes through the normal sequence. I expect c() is probably reached first in practice today, but nothing in a() enforces that.

Nothing in a() actually needs a long-lived helper. It only looks up two views by id inside the layout it has just inflated and sets their text. AQuery has a constructor that takes a root View and resolves id() lookups inside it. Building new AQuery(view) right after inflating gives a helper rooted at exactly the right place. It lives only in the local variable main_query and is dropped when a() returns. The view is then held only by whoever holds the fragment's view, not by a field of this class.

With that in place, the field has no remaining purpose. The assignment in c() goes away, and so does the field with its javadoc, which describes the old behaviour and would otherwise be false. The rest of c() stays: super.c(savedInstanceState), b(false) and c(true) are untouched and run in the same order.

I considered keeping the field but building it lazily in a() when it is null. That removes the NullPointerException, but the helper would still be re-rooted onto every view and keep the last one alive, so only half the problem would be fixed.

I also considered clearing the field in l(). That is the wrong hook: l() is paired with k() and only hides i(), and after it the view is still in use and can come back through k(). Clearing there would break the next a() call unless a() also rebuilt the helper, which is exactly the per-call construction I am choosing.

A fresh helper per inflation is cheap. It is one small object per a() call, and a() runs only when a view is created. Mutating a shared instance was never buying anything here.

The header comment has to change too, since it states an ordering requirement that no longer exists. I will rewrite it to say that a() builds its own AQuery over each inflated view, so it no longer depends on c() and keeps no view alive after it returns. The parts about k() and l() keep their meaning.

Behaviour the user sees stays the same. version_app still gets the versionName looked up through b().getPackageManager() and b().getPackageName(). The NameNotFoundException fallback still sets an empty string, and contenido_app still gets b(R.string.disclaimer). Nothing else changes: updateToolbar, the menu clearing in a(Menu, MenuInflater), k(), l(), getTitle() and getSectionId(). The AQuery import is still needed. No new import is required, because the View type is already imported.

For a test, I would inflate the fragment's view twice through a() and check that both resulting views carry the version name in version_app and the disclaimer in contenido_app. That shows each view is filled independently rather than through a shared re-rooted helper.

A second case should call a() on a freshly constructed fragment without going through c() first. Under the present lines this throws a NullPointerException at query.recycle(view). Under the new lines it should return a view with both texts set.

Where a weak-reference check is practical, a third case could drop the first inflated view after a second a() call and assert that the fragment no longer keeps it reachable. Today the field would point at the second view instead, so that check would not have caught the old design.

@@ -1,8 +1,8 @@
 /*
  * Shows a static screen with the installed version name and the disclaimer text, laid out from
- * R.layout.about. c() creates the AQuery that a() later recycles onto the inflated view, so c()
- * has to run before a(). k() refreshes the toolbar subtitle and makes i() visible, and l() hides
- * it again.
+ * R.layout.about. a() builds a fresh AQuery over each view it inflates, so it does not depend on
+ * c() having run first and keeps no view alive after it returns. k() refreshes the toolbar
+ * subtitle and makes i() visible, and l() hides it again.
  */
 package com.mivodex.tandilurbano.maps;
 
@@ -24,11 +24,6 @@
 import com.mivodex.tandilurbano.utils.TypefaceSpan;
 
 public class AboutFragment extends BaseFragment implements SectionProvider {
-
-	/**
-	 * Created once in c() from b(); a() reuses it through recycle() on each newly inflated view.
-	 */
-	private AQuery query;
 
 	public AboutFragment() {
 	}
@@ -58,7 +53,8 @@
 	@Override
 	public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.about, container, false);
-		AQuery main_query = query.recycle(view);
+		// Rooted on this view only and dropped when a() returns, so no earlier layout is kept.
+		AQuery main_query = new AQuery(view);
 
 		// If the package manager cannot find this app's own package, the version field is set to
 		// an empty string instead of failing.
@@ -84,8 +80,6 @@
 	@Override
 	public void c(final Bundle savedInstanceState) {
 		super.c(savedInstanceState);
-
-		query = new AQuery(b());
 
 		b(false);
 		c(true);
